The app start runs accept whatever screen they land on. In the first run, the guide is swiped to its last page and the next screen is read right away. Anything the guide posts to move on has not run yet, so "after the guide" can report the guide again. If the splash leads somewhere other than the guide, the run dies with a bare NullPointerException. A non-numeric `-Dstart.user` quietly writes an unreadable signed-in user. The start should give the app time to move on, and it should fail with a plain message when a screen does not go where expected or the user id is not a number.

The start class launches IndexActivity and idles for 3000 ms so the splash can hand over. It then asks AppHost to follow to whatever screen came next, screenshots it and prints its visible texts. In firstRun it then finds the ViewPager with id view_pager on that screen, jumps to the last page with setCurrentItem(count - 1, false) and immediately calls AppHost.follow(guide). signedIn marks the first-enter flag false, stores a UserEntity JSON with the id from the start.user property, and follows from the splash in the same way.

The real fault is the missing idle in firstRun. The splash gets a generous idle before it is followed, but the guide gets none between setCurrentItem and follow. Robolectric keeps the main looper paused until something idles it. If the guide reacts to reaching its last page by posting a runnable or a delayed start of the next activity, that work has not run when follow is called, which is probably the common way such guides hand over. The run then either fails in follow or reports the guide as the screen "after the guide". The second show call does idle 500 ms, but only after follow has already picked its activity, so it does not help. I want the same 3000 ms idle after setCurrentItem that the splash gets, so the hand-off can happen before it is followed.

The second weakness is that nothing checks where the start ended up. If the splash goes straight past the guide on a first run, findViewById(R.id.view_pager) returns null. The cast passes, and the next line throws a NullPointerException that says nothing about the cause. If the splash never moves on, the output may just describe IndexActivity under a "first run" or "signed in" heading. I will use JUnit's Assert, since the file already depends on JUnit and a plain Assert import fits its non-static import style. The runs will assert three things: the followed screen is not IndexActivity, the guide really has its pager (with the screen's class name in the message), and the screen after the guide is a different activity instance than the guide. I compare classes and instances with assertNotSame, which is exact for both. I deliberately do not assert that the signed-in screen lacks a view_pager. The home screen may well use the same id, and guessing at its layout would make the check wrong.

Third, start.user is spliced into the JSON text unchecked. With the default "1001", both the present and the new lines give {"id":1001}. With -Dstart.user=abc the present lines store {"id":abc}, which is not JSON, and with "0012" they store {"id":0012}, which strict parsers reject. The app probably treats an unreadable UserEntity as signed out, so the "signed in" output would quietly show a login screen. Under the new lines the value is trimmed and parsed with Long.parseLong. "abc" fails at once with an IllegalArgumentException naming the value, and "0012" or " 12 " store {"id":12}. The stored key names, "isFirse" included, stay exactly as they are, because the app reads them.

I considered checking the pager with instanceof or looking the guide up by class name. The guide's class is not referenced here, and the pager id is already what the run relies on, so asserting on that id keeps the check tied to what the code truly uses. I also considered idling inside show before following. But follow is called by the test methods, not by show, so the idle belongs next to the setCurrentItem that triggers the hand-off.

Edge cases: a negative id parses and is stored as is, which is no worse than today. An empty property fails the parse with a clear message instead of writing {"id":}. The screenshot names, the printed headings and the order of output stay the same. Only a failing path now stops, with an assertion message or, for a non-numeric id, the parse message.

The class comment says what the start does, so it should also say that it now fails when a screen does not move on or start.user is not numeric. Checking the change means running the start with the default id and confirming the guide, first-run and signed-in screens still print. Running it again with -Dstart.user=abc should stop at the parse with the new message.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,8 @@
 /**
  * The start (README): launches IndexActivity as the launcher does, with the backend stand-in
  * running, lets the splash go on to the next screen, and prints what that screen shows and
- * writes a screenshot of it to target/. Not one of the tests: run it with -Dtest=AppStart.
+ * writes a screenshot of it to target/. It fails when a screen does not go on where it should,
+ * or when -Dstart.user is not a numeric user id. Not one of the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +38,35 @@
 		Activity index = AppHost.launch(IndexActivity.class, null);
 		AppHost.idle(3000);
 		Activity guide = AppHost.follow(index);
+		Assert.assertNotSame("the splash did not go on", IndexActivity.class, guide.getClass());
 		show("first run: " + guide.getClass().getSimpleName(), guide, "start-guide.png");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		Assert.assertNotNull("first run did not open the guide but " + guide.getClass().getSimpleName(), pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		show("after the guide", AppHost.follow(guide), "start-first-run.png");
+		AppHost.idle(3000);
+		Activity after = AppHost.follow(guide);
+		Assert.assertNotSame("the guide did not go on from its last page", guide, after);
+		show("after the guide", after, "start-first-run.png");
 	}
 
 	@Test
 	public void signedIn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("FirstEnter", 0).edit().putBoolean("isFirse", false).commit();
+		String user = System.getProperty("start.user", "1001").trim();
+		long id;
+		try {
+			id = Long.parseLong(user);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.user must be a numeric user id, not \"" + user + "\"", e);
+		}
 		context.getSharedPreferences("com.elvaria.angelassistant", 0).edit()
-				.putString("UserEntity", "{\"id\":" + System.getProperty("start.user", "1001") + "}").commit();
+				.putString("UserEntity", "{\"id\":" + id + "}").commit();
 		Activity index = AppHost.launch(IndexActivity.class, null);
 		AppHost.idle(3000);
-		show("signed in", AppHost.follow(index), "start-signed-in.png");
+		Activity home = AppHost.follow(index);
+		Assert.assertNotSame("the splash did not go on", IndexActivity.class, home.getClass());
+		show("signed in", home, "start-signed-in.png");
 	}
 
 	private static void show(String title, Activity activity, String png) throws Exception {
